When storing the Jar in the database fails and releasing its resources then fails too, the caller gets a plain false instead of the usual GprimeReservedException. The original failure should always raise that exception. The error log should also identify the affected logic and file, and distinguish a close failure.

An SQL or I/O failure in updateClass sets `error`, and the finally block is meant to turn that into a GprimeReservedException. The throw, however, is the last statement of the same try that closes the resources. If a close throws first, control jumps to the inner catch, the throw is never reached, and the method falls through to `return !error`. This is not far-fetched: whatever breaks the write can easily break the close as well. The caller then sees an ordinary false, although a failed write is supposed to abort with an exception.

Suppose the copy fails with an IOException "read failed" while `output` is still open, and `output.close()` then throws "stream broken". Today the log holds "io errorread failed" and "io errorstream broken", two entries of the same shape, and the method returns false. With the throw placed after the inner try and its catches, the same input raises GprimeReservedException with `mErrorMsg`. The first entry carries the ロジックID, the date and the path, and the second reads "io error(close) stream broken".

Simply moving the `if (error)` check below the catches would go too far, because those catches set `error` themselves. A run where the write succeeds and only `fstream.close()` fails returns false today, and I want that to stay so. I therefore record the state of `error` on entry to the finally block and let only that value decide on the throw. Throwing directly from the outer catches would also work, but it would duplicate the throw and abandon the single place where the method already turns SQL and I/O failures into the exception. The exception text stays as it is, since callers probably treat it as the signal to roll back.

A test should pin down four cases: write failure with clean closes throws; write failure plus close failure throws too; close failure alone returns false; no failure returns true. If one close throws, the closes after it are still skipped as today; that is a separate concern, so I leave it alone and word the comment so that it does not claim every resource is closed.

@@ -586,12 +586,16 @@
         }
       }
     } catch (SQLException e) {
-      log.error("sql error" + e.getMessage());
+      log.error("sql error(" + pLogicId + "," + pHiduke + "," + pFromFullPath + ") "
+          + e.getMessage());
       error = true;
     } catch (IOException e) {
-      log.error("io error" + e.getMessage());
+      log.error("io error(" + pLogicId + "," + pHiduke + "," + pFromFullPath + ") "
+          + e.getMessage());
       error = true;
     } finally {
+      // Remembered before closing, because a close failure below also sets error.
+      boolean updateError = error;
       try {
         if (null != output) {
           output.close();
@@ -605,18 +609,18 @@
         if (null != fstream) {
           fstream.close();
         }
-        // Any earlier SQL or I/O failure is turned into a GprimeReservedException only after every
-        // resource is closed.
-        if (error) {
-          throw new GprimeReservedException(mErrorMsg);
-        }
       } catch (SQLException e) {
-        log.error("sql error" + e.getMessage());
+        log.error("sql error(close) " + e.getMessage());
         error = true;
       } catch (IOException e) {
-        log.error("io error" + e.getMessage());
+        log.error("io error(close) " + e.getMessage());
         error = true;
       }
+      // Any earlier SQL or I/O failure is turned into a GprimeReservedException after the closing
+      // above, even when closing failed too. A close failure alone only makes the result false.
+      if (updateError) {
+        throw new GprimeReservedException(mErrorMsg);
+      }
     }
     log.trace("updateClass 終了/ " + !error);
     return !error;
